The device month-record table can only be read in two ways: the whole table at once, or one column (year-month or map text) for a given mac. Code that needs the full stored record of one device must either load every row and search for the mac, or query the table once per column. Please add a way to fetch the complete stored record for a single mac. It should return nothing when the mac has no row. The existing column lookups must keep returning exactly what they return today.

The table stores DeviceMonRecord rows looked up by mac, and the class header says so. addDeviceMonRecord deletes by mac and then inserts, so adds made through it keep the table at one row per device. Reading is less even. getAllDevice walks every row and turns each into a DeviceMonRecord. getCurrentYearMon and getDeviceMap each run a query filtered by mac, but each asks for a single column and returns it as a String. Nothing in between returns one whole record for one mac.

The program already leans on per-mac reads. Its database helper asks for the year-month and the map of a mac through two separate calls. Each call opens its own cursor on the same row. Any caller that wants the complete record, for example to change one field and write it back through addDeviceMonRecord, has two poor choices. It can call getAllDevice and filter by mac, which reads the whole table. Or it can put a record together from the column getters, which costs one query per field and misses any column that has no getter. The gap is a missing lookup for a single record. The fix belongs in this file because the table name and the key column are defined here.

I want a public getDeviceMonRecord(db, mac) that returns a DeviceMonRecord built from every column of the first row whose mac matches, or null when there is no such row. Null fits better than an empty record. An empty DeviceMonRecord built from empty ContentValues could not be told apart from a stored record whose fields happen to be empty, and a caller needs to know whether the device has a row at all. The column getters return "" on a miss because a String has a natural empty value. A record does not, so the new method differs from them here on purpose.

To build the record I must turn a cursor row into ContentValues the same way getAllDevice does. That loop copies each column with getString under getColumnName. The existing comment explains why: resolveCV in DeviceMonRecord probably looks up the same keys that parseToCV wrote. If the new lookup copied columns any other way, for example with typed getters or only a chosen set of columns, a record from getDeviceMonRecord could differ from the same row read through getAllDevice. That would be a quiet inconsistency. So I move the loop into a private readRow(Cursor) that returns the ContentValues for the current row, and both getAllDevice and the new lookup call it. getAllDevice keeps the same moveToFirst, isAfterLast and moveToNext loop and the same close. Only the body of each iteration becomes one call, so it still returns the same list in the same order.

For the query I pass null as the column array to db.query, which asks SQLite for every column. That is the same set queryAllSql presumably selects for getAllDevice. The selection and arguments match the column getters: DeviceMonRecord.kMac + "=?" with the mac bound as an argument. I use the same seven-argument query call the file already makes. I do not add a limit. With one row per mac there is only ever one row to read, and reading only the first row gives the same "first match wins" rule the getters document for duplicates. Tables that still hold duplicates from older inserts behave the same in all three lookups.

While adding the new lookup I notice that getCurrentYearMon and getDeviceMap are the same method with a different column name. Each queries one column by mac, returns "" when the cursor is null, sets a local to "", reads the column from the first row if there is one, closes the cursor, and returns the local. A third per-mac query next to them would make three copies of that shape. I fold the two getters into a private queryColumn(db, mac, column) that keeps their exact behaviour. Each public getter becomes a one-line call with its own column constant. Their signatures and names stay the same, so the helper that calls them compiles and gets the same strings.

I considered making the column getters read through getDeviceMonRecord and then calling a getter on the record. That would make them depend on how DeviceMonRecord exposes its fields, and it would change what they return when the stored column is NULL. Today cursor.getString returns null for a NULL column, and the getter passes that null back to the caller. That difference is easy to miss, so the getters keep their own one-column query, and queryColumn still hands back whatever getString returns.

The edge cases come straight from the present lines. When db.query returns a null cursor, the column getters return "" and the new lookup returns null. Neither touches the cursor. When the cursor has no rows, moveToFirst is false and the same two results follow. The cursor is then closed, as it is today. When the row exists but a column is NULL, readRow puts a null value under that key, exactly as the getAllDevice loop does now, so DeviceMonRecord sees the same input from both paths. When mac itself is null, binding it as a selection argument behaves the same in all three queries, because they share the same selection form. I make no promise beyond what the getters already do.

Take a mac "AA:BB" stored with year-month "2016-05". Today getCurrentYearMon(db, "AA:BB") returns "2016-05", and afterwards it still returns "2016-05" through queryColumn. getDeviceMonRecord(db, "AA:BB") returns a DeviceMonRecord whose ContentValues held "2016-05" under DeviceMonRecord.kCurrentYearMon, the stored map text under DeviceMonRecord.kDeviceMap, and "AA:BB" under DeviceMonRecord.kMac. These are the same values getAllDevice would give for that row.

For a mac "CC:DD" with no row, getDeviceMap returns "" both before and after, and getDeviceMonRecord returns null. A caller can now tell "no record" apart from "record with an empty map". The column getters cannot make that distinction.

Several comments need care. The class header says the two getters read the year-month or map text. I extend it to name the whole-record lookup and keep its statements about deletion, one row per mac, and the caller's open database, because those stay true. The comment in getDeviceMap that points at getCurrentYearMon would be out of date once both are one-liners, so it goes. The behaviour it described moves into the doc comment on queryColumn, which states the "" on a miss and the null for a stored NULL. The comment about copying columns as strings moves with the loop into readRow, where it is still true. The new method gets a short Chinese javadoc title in the same style as its neighbours.

No import changes are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and the new code calls only APIs the file already uses: db.query, moveToFirst, getColumnCount, getColumnName, getString, getColumnIndex and close. The stored format does not change. No column, key or table name is touched, and addDeviceMonRecord and the delete methods stay as they are.

A test should insert a record through addDeviceMonRecord and check three things. getDeviceMonRecord for that mac must give a record equal, field by field, to the one getAllDevice returns. getDeviceMonRecord must return null for an unknown mac. getCurrentYearMon and getDeviceMap must still return the stored strings, and "" for an unknown mac. A second case should store a NULL map text and confirm that getDeviceMap returns null rather than "", which fixes the behaviour the old code has.

@@ -1,9 +1,9 @@
 /*
  * Keeps DeviceMonRecord rows in one SQLite table, looked up by mac. createTable builds its columns
  * from DeviceMonRecord.getFieldMap. addDeviceMonRecord removes rows with the record's mac before
- * inserting, so adds made through it leave one row per mac. The two getters read the year-month or
- * map text for a mac. Every method is static and uses the caller's open database without closing
- * it.
+ * inserting, so adds made through it leave one row per mac. getDeviceMonRecord reads the whole
+ * stored record for a mac, and the two column getters read the year-month or map text for it.
+ * Every method is static and uses the caller's open database without closing it.
  */
 package com.garrevia.controler.data.dao;
 
@@ -65,18 +65,8 @@
 		List<DeviceMonRecord> list = new ArrayList<DeviceMonRecord>();
 		cursor.moveToFirst();
 		
-		ContentValues cv;
 		while (!cursor.isAfterLast()) {
-			
-			// Each column is copied as a string under its own name, so resolveCV finds the same
-			// keys that parseToCV wrote.
-			int count = cursor.getColumnCount();
-			cv = new ContentValues();
-			for(int i=0; i<count; i++) {
-				cv.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			
-			list.add(new DeviceMonRecord(cv));
+			list.add(new DeviceMonRecord(readRow(cursor)));
 
 			cursor.moveToNext();
 		}
@@ -85,44 +75,69 @@
 		return list;
 	}
 	
+	/**查询单个设备的记录*/
+	public static DeviceMonRecord getDeviceMonRecord(SQLiteDatabase db, String mac) {
+		// All columns are read, so the record is built from the same keys getAllDevice copies.
+		Cursor cursor = db.query(TABLE_NAME, null,
+				DeviceMonRecord.kMac + "=?", new String[] { mac }, null, null,
+				null);
+		
+		if(cursor == null) {
+			return null;
+		}
+		// When no row matches, the result is null; when several rows share the mac, only the
+		// first is read, as in the column getters.
+		DeviceMonRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = new DeviceMonRecord(readRow(cursor));
+		}
+		
+		cursor.close();
+		
+		return record;
+	}
+	
 	/**查询设备的当前年月*/
 	public static String getCurrentYearMon(SQLiteDatabase db, String mac) {
-		Cursor cursor = db.query(TABLE_NAME, new String[] { DeviceMonRecord.kCurrentYearMon },
+		return queryColumn(db, mac, DeviceMonRecord.kCurrentYearMon);
+	}
+	
+	/**查询设备的map*/
+	public static String getDeviceMap(SQLiteDatabase db, String mac) {
+		return queryColumn(db, mac, DeviceMonRecord.kDeviceMap);
+	}
+	
+	/**
+	 * Reads one column of the first row whose mac matches. "" when there is no cursor or no row
+	 * matches; when several rows share the mac, only the first is read. A stored null stays null.
+	 */
+	private static String queryColumn(SQLiteDatabase db, String mac, String column) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { column },
 				DeviceMonRecord.kMac + "=?", new String[] { mac }, null, null,
 				null);
 		
 		if(cursor == null) {
 			return "";
 		}
-		String currentYearMon = "";
-		// When no row matches, the result stays ""; when several rows share the mac, only the
-		// first is read.
+		String value = "";
 		if (cursor.moveToFirst()) {
-			currentYearMon = cursor.getString(cursor.getColumnIndex(DeviceMonRecord.kCurrentYearMon));
-		} 
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
 		
 		cursor.close();
 		
-		return currentYearMon;
+		return value;
 	}
 	
-	/**查询设备的map*/
-	public static String getDeviceMap(SQLiteDatabase db, String mac) {
-		Cursor cursor = db.query(TABLE_NAME, new String[] { DeviceMonRecord.kDeviceMap },
-				DeviceMonRecord.kMac + "=?", new String[] { mac }, null, null,
-				null);
-		
-		if(cursor == null) {
-			return "";
+	/** Copies the cursor's current row into ContentValues without moving the cursor. */
+	private static ContentValues readRow(Cursor cursor) {
+		// Each column is copied as a string under its own name, so resolveCV finds the same
+		// keys that parseToCV wrote.
+		int count = cursor.getColumnCount();
+		ContentValues cv = new ContentValues();
+		for(int i=0; i<count; i++) {
+			cv.put(cursor.getColumnName(i), cursor.getString(i));
 		}
-		// Same as getCurrentYearMon: "" when no row matches, otherwise the first row's map text.
-		String map = "";
-		if (cursor.moveToFirst()) {
-			map = cursor.getString(cursor.getColumnIndex(DeviceMonRecord.kDeviceMap));
-		} 
-		
-		cursor.close();
-		
-		return map;
+		return cv;
 	}
 }
